The numeric setters on the network performance builder declare ranges (retries between 0 and 10, times, sizes and byte counts never negative), but those ranges are only lint hints. Values computed at runtime, such as a duration taken from two clock readings that went backwards, are stored as given, so negative timings or impossible retry counts reach the analytics pipeline. The builder should keep every numeric value inside the range its setter declares: negative inputs become 0 and retry counts above 10 become 10. In-range values, keys, value types and the defaults from `create()` must stay exactly as they are.

Each numeric setter on this builder does one thing. It writes its argument under a fixed `RequestParams` key through `put` and returns `this`. The argument carries an `@IntRange` annotation: `setRetries` says `from = 0, to = 10`, and the eight long setters (`setTimeout`, `setStartTime`, `setEndTime`, `setDuration`, `setBytesSent`, `setBytesReceived`, `setLatency`, `setSize`) all say `from = 0`. Nothing in the method bodies looks at the value, so whatever arrives is what gets stored.

That is the weakness. `@IntRange` is a support-library annotation checked by lint, and lint can only flag constants it can see at the call site. A caller that computes a latency as `end - start`, or counts attempts in a loop, passes a plain variable, so lint stays silent. If the clock steps backwards between the readings, the builder stores a negative number of milliseconds. If a retry loop runs long, it stores 15 retries. Either way the event carries a value that the builder's own signature says is impossible, and the consumer downstream has no way to tell a bad measurement from a real one.

Take two concrete cases. Today `setDuration(-5)` calls `put(RequestParams.SSL_TIME_MILLISECONDS, -5L)` and the event carries -5. `setRetries(12)` calls `put(RequestParams.NUMBER_OF_RETRIES, 12)` and the event carries 12. Once the ranges are enforced, the first stores 0 and the second stores 10. In-range inputs are untouched: `setSize(2048)` still stores 2048 under `UPLOAD_MILLISECONDS`, and `setRetries(3)` still stores 3.

I have two ways to treat an out-of-range value. I can throw an `IllegalArgumentException`, or I can clamp into the declared range. Throwing is the textbook answer for a violated precondition. But this is an analytics builder, filled in from network callbacks, and an exception there would turn a bad measurement into a crash in the host app. Clamping fits the builder better. The comment in `create()` already treats 0 as the neutral default for every numeric key, so a negative reading folded to 0 reads as "no meaningful time", which is the honest meaning of a negative duration. For retries, clamping to the declared ceiling keeps the value inside what the annotation promises.

I could also put the checks somewhere after the builder, at dispatch time. That would spread knowledge of the ranges away from the one place that declares them. The setters are where the contract is written, so they are where it should hold. If the checks sit in the setters, every path that fills the builder gets the same treatment, including `create()`, which calls each setter with 0.

For the long setters I want one small private static helper that returns 0 for negative input and the input otherwise, and I call it inside each `put`. For retries I want a second helper that clamps an int between a minimum of 0 and a maximum of 10. I will keep those bounds in private constants next to the top of the class, so the numbers in `@IntRange(from = 0, to = 10)` and the runtime check are plainly the same pair. The annotation can keep its literal values, though Java would accept named compile-time constants there too. Private constants are fine because nothing outside the class should depend on them.

One detail matters for storage. `put` is almost certainly overloaded by value type in `TypedStore`. The long setters currently pass a `long` and `setRetries` passes an `int`. The long helper takes and returns `long`, and the retries helper takes and returns `int`, so each call resolves to the same `put` overload as today and the stored type of every key stays the same. That matters if the store, or whatever serializes it, distinguishes int from long values. I will not widen retries to long or narrow anything.

The string and boolean setters are outside this concern. `setName`, `setTag` and `setSuccess` declare no numeric range, so they stay as they are. `setTag` keeps accepting null, because it is annotated `@Nullable`. The keys each setter writes to also stay exactly as they are; this change is only about the values, and the key each setter writes is what consumers of these events probably rely on.

`create()` needs no change in behaviour. It passes 0 to every numeric setter, and 0 survives both helpers unchanged. The comment that every numeric key starts at 0 and every string key at "unknown" therefore stays true. The callers that take a default from `create()` and then fill it in, or fall back to it with `Preconditions.firstNonNull`, receive the same object with the same contents.

The documentation should say what the code now does. I will extend the class Javadoc to state that numeric values are brought into their declared ranges. I will also give `setRetries` a sentence saying that values outside 0 to 10 are clamped, and give the long setters a short note that negative values are stored as 0. That way anyone reading a setter learns the behaviour without opening the helpers.

The edge cases that matter are the boundaries. `Long.MIN_VALUE` must become 0 without overflow, which a simple `value < 0 ? 0 : value` guarantees, since no arithmetic is involved. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for retries must become 0 and 10. Exactly 0 and exactly 10 must pass through unchanged. A large positive long such as a byte count in the gigabytes has no declared upper bound, so it passes through untouched.

A test should pin this down on each side of each bound. It should show that `setRetries(-1)`, `setRetries(0)`, `setRetries(10)` and `setRetries(11)` store 0, 0, 10 and 10 under `NUMBER_OF_RETRIES` as an int. It should show that every long setter stores 0 for -1 and for `Long.MIN_VALUE`, and stores 1 and a large value unchanged. It should also check that a builder from `create()` holds the same values as before, 0 for every numeric key and "unknown" for the string keys.

@@ -9,30 +9,50 @@
 
 /**
  * Network request performance builder for all request analytics.
+ * <p>
+ * Numeric values are kept inside the ranges their setters declare: negative times, sizes and
+ * byte counts are stored as 0, and retry counts are clamped to 0..10. The range annotations are
+ * only checked by lint, so values computed at runtime would otherwise pass through unchecked.
  */
 public final class PerformanceEventBuilder extends TypedStore {
 
     /**
+     * Bounds of the retry count accepted by {@link #setRetries(int)}; they match its annotation.
+     */
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 10;
+
+    /**
      * The number of times this request was tried + retried.
+     * Values below 0 are stored as 0 and values above 10 are stored as 10.
      */
     @NonNull
     public final PerformanceEventBuilder setRetries(@IntRange(from = 0, to = 10) int tries) {
-        put(RequestParams.NUMBER_OF_RETRIES, tries); return this;
+        put(RequestParams.NUMBER_OF_RETRIES, clampRetries(tries)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setTimeout(@IntRange(from = 0) long timeout) {
-        put(RequestParams.START_IN_MILLIS, timeout); return this;
+        put(RequestParams.START_IN_MILLIS, nonNegative(timeout)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setStartTime(@IntRange(from = 0) long timeMs) {
-        put(RequestParams.BYTES_RECEIVED, timeMs); return this;
+        put(RequestParams.BYTES_RECEIVED, nonNegative(timeMs)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setEndTime(@IntRange(from = 0) long timeMs) {
-        put(RequestParams.BYTES_SENT, timeMs); return this;
+        put(RequestParams.BYTES_SENT, nonNegative(timeMs)); return this;
     }
 
     /**
@@ -43,29 +63,44 @@
         put(RequestParams.NETWORK_TYPE, networkType); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setDuration(@IntRange(from = 0) long value) {
-        put(RequestParams.SSL_TIME_MILLISECONDS, value); return this;
+        put(RequestParams.SSL_TIME_MILLISECONDS, nonNegative(value)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setBytesSent(@IntRange(from = 0) long bytes) {
-        put(RequestParams.DNS_RESOLUTION_MILLISECONDS, bytes); return this;
+        put(RequestParams.DNS_RESOLUTION_MILLISECONDS, nonNegative(bytes)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setBytesReceived(@IntRange(from = 0) long bytes) {
-        put(RequestParams.CONNECT_MILLISECONDS, bytes); return this;
+        put(RequestParams.CONNECT_MILLISECONDS, nonNegative(bytes)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setLatency(@IntRange(from = 0) long timeMs) {
-        put(RequestParams.FIRST_BYTE_MILLISECONDS, timeMs); return this;
+        put(RequestParams.FIRST_BYTE_MILLISECONDS, nonNegative(timeMs)); return this;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     @NonNull
     public final PerformanceEventBuilder setSize(@IntRange(from = 0) long size) {
-        put(RequestParams.UPLOAD_MILLISECONDS, size); return this;
+        put(RequestParams.UPLOAD_MILLISECONDS, nonNegative(size)); return this;
     }
 
     /**
@@ -109,5 +144,22 @@
         return rootBuilder;
     }
 
+    /**
+     * Bring a time, size or byte count into the non-negative range its setter declares.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Bring a retry count into the range declared by {@link #setRetries(int)}.
+     */
+    private static int clampRetries(int tries) {
+        if (tries < MIN_RETRIES) {
+            return MIN_RETRIES;
+        }
+        return tries > MAX_RETRIES ? MAX_RETRIES : tries;
+    }
+
     private PerformanceEventBuilder() {}
 }
